The gloss editing tests exercise onsets and offsets in only one direction. An offset running into the next gloss is checked for refusal, but an onset running back into the previous gloss is not. After saving, the reopened onset and offset are checked only by their text, not by their times. No test has a single gloss carrying both an onset and an offset. No test checks that an offset counts as part of its gloss when an entered text is given a start.

The wanted outcome is coverage of these cases, so that a regression in chain bounds or their storage is caught.

The first test, `newGlossWithOnsetAndOffset`, draws BOOK from 0.3 to 0.5 and READ from 0.53 to 0.65. It gives BOOK an onset and READ an offset, then tries an offset on BOOK. That offset would run into READ, and the test expects the `CHAINS_CANNOT_OVERLAP` message. So the only refusal pinned down is on the offset side. The onset path, where a gloss's onset would reach back into the gloss before it, has the same failure mode and no test at all. If the overlap check were ever written for offsets only, nothing here would notice.

The same test then saves and reopens the collection. On the reopened glosses it asserts only that `getOnset().getText()` is "Onset" and `getOffset().getText()` is "Offset". That shows the reader recognises the items. It says nothing about where they sit in time. If the writer stored the onset with the main item's times, or the reader rebuilt it with a default length, the test would still pass. I want the four boundary times captured before the save and compared after the reopen.

There is also no gloss with both an onset and an offset. The first test splits them across two glosses, so the item order of a full chain is never checked after a save. That order is onset, main item, offset, though the reader and validator know the onset and offset items by their text. I want one test that adds both to one gloss. It should check the three item IDs in order before and after reopening, check that the onset ends where the main item starts and the offset starts where it ends, and check that the hand event still spans only the main item.

The last gap is in the entered-text path. `enteredTextOverlapRefusedAndDeleted` presses Set Start inside BOOK's main item and sees the refusal. It never asks whether a gloss's offset counts as occupied time. A Set Start landing just after the main item's end but inside its offset should be refused just the same. A Set Start past the offset's end should succeed.

The refusal pattern in the first test is a right-click, a `later` task clicking the popup item, `expectMessage`, then `await`. It is ten lines, and the new onset test needs it again. Adding an onset or offset is a right-click followed by an `edt` block clicking the item, and it is needed several times. I will pull both into small private helpers next to `giveHandshape`. One is `refuse`, which takes the time and the popup item name. The other is `addBound`. The first test then uses them in place of its inline copies. Its checks stay the same: the same click times, the same item, the same expected title and message, and `assertNull(gloss.getOffset())` afterwards. The onset at 0.4 in the first test also goes through `addBound`. The offset at 0.6 stays inline, because its `edt` block holds the assertions that follow the click.

A third helper, `bounds`, returns the onset's start and end of one gloss and the offset's start and end of another as a list. I type it `List<?>`, as the test already does for `read`. The times are only compared with `assertEquals`, just as the test already compares `gloss.getStartTimeInfo()` with `timeAtX(...)`, so equality on the time objects is enough. In the first test I take `bounds(gloss, next)` just before `saveAndReopen()`. After reopening I assert it equals `bounds(book, readNext)`.

For the onset refusal I reuse the first test's layout: BOOK at 0.3–0.5, READ at 0.53–0.65. The first test already shows that an offset on BOOK cannot fit in that gap of 0.03 without reaching READ. An onset on READ has the same gap to cross, so right-clicking READ at 0.6 and choosing `ADD_ONSET` should give the same message. After the refusal I check four things. READ has no onset. BOOK has no offset, so the failed add touched no neighbour. READ's items are only its text value. READ still starts at `timeAtX(x(0.53))`. Then I add an onset to BOOK at 0.4, where nothing lies before it. This should succeed, with the onset ending at BOOK's main-item start and the items reading onset then main item.

For the full chain I draw GIVE at 0.4–0.55 and add an onset at 0.45 and an offset at 0.5. Both clicks fall inside the main item, since the onset ends at its start and the offset begins at its end. I expect item IDs `ONSET_ID`, the text value's ID, `OFFSET_ID` in that order. I also check with the `seconds` helper that the onset starts strictly before the main item and the offset ends strictly after it. That rules out a zero-length bound sitting on the main item's edge. After giving it handshape B, `assertHandsOnMainItems` confirms the hand event spans the main item alone. After `saveAndReopen` I check four things on the reopened gloss: the text "GIVE", the same three IDs in order, the same bounds as before, and again the hand on the main item.

For the entered-text case, BOOK at 0.3–0.5 gets an offset. I read the offset's end in seconds from the model rather than assume a default length. The first test only tells me that this length is more than 0.03. Then I enter "MARY" at 0.8, select it with a click, and press Set Start halfway between 0.5 and the offset's end. For example, with an offset ending at 0.6, that is 0.55. Today's tests never press there. Under the new test it must raise `CHAINS_CANNOT_OVERLAP` and leave BOOK alone among the entities with one entered text kept. Next I click the text again and press Set Start at 0.05 past the offset's end, so 0.65 in the same example. That should turn the text into a second gloss starting there within 1e-6, with the entered texts emptied. That start time matches how `enteredTextBecomesGloss` checks Set Start.

The choice of 0.8 for the entered text relies on the offset being shorter than 0.3. I expect that, since the offset is a transition, though it is the one assumption the test makes about default lengths. The refusing press uses the measured end, so it is inside the offset whatever the length.

A separate assertion that overlapping onsets give a differently worded message would not fit the code. The first test expects the same `CHAINS_CANNOT_OVERLAP` text for offsets, and the entered-text refusal shows the check is shared across the field. Testing the onset against that same message pins down the symmetric behaviour without inventing a new one.

The javadocs change with the tests. The class comment adds that glosses are given onsets and offsets. The first test's comment says the saved collection opens with the onset's and offset's times kept. Each new test gets a comment in the file's style saying what it drives and what it expects.

No existing check is dropped or loosened. Every original assertion of the first test is still made. The helpers only replace repeated sequences with identical behaviour. Nothing outside this test class is touched, and all calls go to fixture methods and model getters already used here in the same way.

@@ -31,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * Glosses drawn, entered, timed and joined with the mouse in the dominant gloss row of the utterance
- * view.
+ * Glosses drawn, entered, timed, given onsets and offsets and joined with the mouse in the dominant
+ * gloss row of the utterance view.
  */
 public class GlossEditingTest {
 
@@ -41,7 +41,7 @@
 	 * typed text make a gloss; its onset and offset are added from its context menu, and an offset
 	 * running into the next gloss is refused. A handshape given before or after them makes a hand
 	 * event over the gloss's main item alone, and the saved collection opens without validation
-	 * changes.
+	 * changes and with the onset's and offset's times kept.
 	 */
 	@Test
 	public void newGlossWithOnsetAndOffset() throws Exception {
@@ -59,11 +59,7 @@
 		});
 
 		giveHandshape(dom, next, 0.6);
-		rightClick(dom, 0.4);
-		edt(() -> {
-			popupItem(ChainedEventsEntity.ADD_ONSET).doClick();
-			return null;
-		});
+		addBound(dom, 0.4, ChainedEventsEntity.ADD_ONSET);
 		rightClick(dom, 0.6);
 		edt(() -> {
 			popupItem(ChainedEventsEntity.ADD_OFFSET).doClick();
@@ -77,22 +73,14 @@
 			return null;
 		});
 
-		rightClick(dom, 0.45);
-		Task refused = later(() -> {
-			try {
-				popupItem(ChainedEventsEntity.ADD_OFFSET).doClick();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		expectMessage("Error", ErrorMessages.CHAINS_CANNOT_OVERLAP);
-		refused.await();
+		refuse(dom, 0.45, ChainedEventsEntity.ADD_OFFSET);
 		edt(() -> {
 			assertNull(gloss.getOffset());
 			return null;
 		});
 		giveHandshape(dom, gloss, 0.4);
 		assertHandsOnMainItems(gloss, next);
+		List<?> before = edt(() -> bounds(gloss, next));
 
 		saveAndReopen();
 		List<?> read = edt(() -> openUtterance(0).getSegments().get(0).getField("10000").getEntities());
@@ -101,9 +89,74 @@
 		edt(() -> {
 			assertEquals("Onset", book.getOnset().getText());
 			assertEquals("Offset", readNext.getOffset().getText());
+			assertEquals(before, bounds(book, readNext));
 			return null;
 		});
 		assertHandsOnMainItems(book, readNext);
+	}
+
+	/**
+	 * An onset running back into the previous gloss is refused as an offset running into the next
+	 * one is, and leaves both glosses as they were; a gloss with nothing before it takes its onset.
+	 */
+	@Test
+	public void onsetIntoPreviousGlossRefused() throws Exception {
+		Segment segment = segment();
+		GlossFieldWrapper dom = gloss(segment, "10000");
+		GlossChainedEventsEntity book = drawGloss(dom, 0.3, 0.5, "BOOK");
+		GlossChainedEventsEntity read = drawGloss(dom, 0.53, 0.65, "READ");
+		refuse(dom, 0.6, ChainedEventsEntity.ADD_ONSET);
+		edt(() -> {
+			assertNull(read.getOnset());
+			assertNull(book.getOffset());
+			assertEquals(List.of(read.getTextValue().getID()), itemIDs(read.getSS3Entity()));
+			assertEquals(timeAtX(x(0.53)), read.getStartTimeInfo());
+			return null;
+		});
+
+		addBound(dom, 0.4, ChainedEventsEntity.ADD_ONSET);
+		edt(() -> {
+			assertEquals(book.getOnset().getEndTimeInfo(), book.getTextValue().getStartTimeInfo());
+			assertEquals(List.of(ChainedEventsEntity.ONSET_ID, book.getTextValue().getID()), itemIDs(book.getSS3Entity()));
+			return null;
+		});
+	}
+
+	/**
+	 * One gloss given both an onset and an offset keeps them on either side of its main item, with
+	 * its hand event over the main item alone, and is read back so after saving.
+	 */
+	@Test
+	public void glossWithOnsetAndOffsetSaved() throws Exception {
+		Segment segment = segment();
+		GlossFieldWrapper dom = gloss(segment, "10000");
+		GlossChainedEventsEntity gloss = drawGloss(dom, 0.4, 0.55, "GIVE");
+		addBound(dom, 0.45, ChainedEventsEntity.ADD_ONSET);
+		addBound(dom, 0.5, ChainedEventsEntity.ADD_OFFSET);
+		edt(() -> {
+			assertEquals(List.of(ChainedEventsEntity.ONSET_ID, gloss.getTextValue().getID(), ChainedEventsEntity.OFFSET_ID),
+					itemIDs(gloss.getSS3Entity()));
+			assertEquals(gloss.getOnset().getEndTimeInfo(), gloss.getTextValue().getStartTimeInfo());
+			assertEquals(gloss.getOffset().getStartTimeInfo(), gloss.getTextValue().getEndTimeInfo());
+			assertTrue(seconds(gloss.getOnset().getStartTimeInfo()) < seconds(gloss.getTextValue().getStartTimeInfo()));
+			assertTrue(seconds(gloss.getOffset().getEndTimeInfo()) > seconds(gloss.getTextValue().getEndTimeInfo()));
+			return null;
+		});
+		giveHandshape(dom, gloss, 0.47);
+		assertHandsOnMainItems(gloss);
+		List<?> before = edt(() -> bounds(gloss, gloss));
+
+		saveAndReopen();
+		GlossChainedEventsEntity give = edt(
+				() -> (GlossChainedEventsEntity) openUtterance(0).getSegments().get(0).getField("10000").getEntities().get(0));
+		edt(() -> {
+			assertEquals("GIVE", give.getText());
+			assertEquals(List.of(ChainedEventsEntity.ONSET_ID, give.getTextValue().getID(), ChainedEventsEntity.OFFSET_ID),
+					itemIDs(give.getSS3Entity()));
+			assertEquals(before, bounds(give, give));
+			return null;
+		});
+		assertHandsOnMainItems(give);
 	}
 
 	/** Handshape "B" given to a gloss in the dialog that a double click on it opens. */
@@ -130,6 +183,35 @@
 		});
 	}
 
+	/** A context menu item of the gloss at the given time, refused as running into a neighbour. */
+	private static void refuse(GlossFieldWrapper dom, double seconds, String item) throws Exception {
+		rightClick(dom, seconds);
+		Task refused = later(() -> {
+			try {
+				popupItem(item).doClick();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		expectMessage("Error", ErrorMessages.CHAINS_CANNOT_OVERLAP);
+		refused.await();
+	}
+
+	/** An onset or offset added from the context menu of the gloss at the given time. */
+	private static void addBound(GlossFieldWrapper dom, double seconds, String item) throws Exception {
+		rightClick(dom, seconds);
+		edt(() -> {
+			popupItem(item).doClick();
+			return null;
+		});
+	}
+
+	/** The start and end of the first gloss's onset and of the last gloss's offset. */
+	private static List<?> bounds(GlossChainedEventsEntity first, GlossChainedEventsEntity last) {
+		return List.of(first.getOnset().getStartTimeInfo(), first.getOnset().getEndTimeInfo(),
+				last.getOffset().getStartTimeInfo(), last.getOffset().getEndTimeInfo());
+	}
+
 	/** A double click beside the glosses and the text typed for it. */
 	private static void enterText(GlossFieldWrapper dom, double seconds, String text) throws Exception {
 		click(dom, seconds, 2);
@@ -229,6 +311,42 @@
 	}
 
 	/**
+	 * Set Start on a selected text at a time inside a gloss's offset is refused, as the offset is
+	 * part of the gloss; a time past the offset's end turns the text into a gloss.
+	 */
+	@Test
+	public void enteredTextRefusedInOffset() throws Exception {
+		Segment segment = segment();
+		GlossFieldWrapper dom = gloss(segment, "10000");
+		GlossChainedEventsEntity book = drawGloss(dom, 0.3, 0.5, "BOOK");
+		addBound(dom, 0.4, ChainedEventsEntity.ADD_OFFSET);
+		double offsetEnd = edt(() -> seconds(book.getOffset().getEndTimeInfo()));
+		enterText(dom, 0.8, "MARY");
+		EnteredText texts = edt(() -> dom.getGlossField().getGlossChainedEventsEntityCollection().getEnteredText());
+		click(dom, 0.8, 1);
+		Task refused = press((0.5 + offsetEnd) / 2, "Set Start");
+		expectMessage("Error", ErrorMessages.CHAINS_CANNOT_OVERLAP);
+		refused.await();
+		edt(() -> {
+			assertEquals(List.of(book), dom.getGlossField().getEntities());
+			assertEquals(1, texts.getEnteredText().size());
+			return null;
+		});
+
+		click(dom, 0.8, 1);
+		press(offsetEnd + 0.05, "Set Start").await();
+		edt(() -> {
+			assertTrue(texts.getEnteredText().isEmpty());
+			List<?> glosses = dom.getGlossField().getEntities();
+			assertEquals(2, glosses.size());
+			GlossChainedEventsEntity mary = (GlossChainedEventsEntity) glosses.get(1);
+			assertEquals("MARY", mary.getText());
+			assertEquals(offsetEnd + 0.05, seconds(mary.getStartTimeInfo()), 1e-6);
+			return null;
+		});
+	}
+
+	/**
 	 * A Shift-drag over two glosses joins them into a compound, which is saved with the macro
 	 * unit when leaving the utterance view and read back when entering it again.
 	 */
